The historical period page lays every period out in one unbroken two-column grid. The larger era a period belongs to appears only as a small tag on each card, so a reader scrolling the list cannot see where one era ends and the next begins, or how much an era holds.

Divide the page by era. Each era should open with a full-width heading giving its name, the years it spans when known, and how many periods and stories it contains. Periods must stay in their present order, and cards must look and open as they do now.

The page takes the list from HistoricalPeriod.getAll(), remembers it, and hands it to a single items call whose count is periods.size. Every slot gets GridItemSpan(1), so the grid is a uniform run of cards, two to a row. Nothing in that call knows about the major period. The header comment says the major period is shown as a tag on each card, and that is the only place the reader meets it.

The consequence is a layout that hides the structure the data already has. If the last period of one era falls in the left column, the first period of the next sits right beside it on the same row, with nothing but two small tags to tell them apart. To learn how many periods or stories an era has, the reader has to add up cards by hand.

The grid already supports what I need. A lazy grid scope accepts single items with their own span, and a span of maxLineSpan takes the whole row whatever the column count. So a heading can live in the same grid as the cards and scroll with them. I don't need nested grids, which would fight over vertical scrolling, nor a change to GridCells.Fixed(2).

The main design question is how to form the groups. The obvious tool is groupBy on getMajorPeriod(), but it gathers all equal values together, so if an era ever appeared in two separate stretches of the list, its later periods would jump ahead of whatever lies between. The order coming from getAll is presumably chronological and is the page's order today, so I want grouping that cannot disturb it.

I therefore cut the list into consecutive runs. sectionsByMajorPeriod walks the indices from 1 up to and including the list size, and closes a run when it reaches the end or when the major period differs from that of the run's first element. With major periods A, A, B it closes a section of two at index 2 and a section of one at index 3. Today the same three periods fill one full row and half of the next. Afterwards they show as heading A, a row of two, heading B, and a row of one.

The boundary cases fall out of that loop. An empty list gives the range 1..0, which has no steps, so there are no sections and the grid is empty, as it is now. A single period reaches index 1, which equals the size, and becomes one section. If an era does recur after an interruption it gets a second heading with the same name, which is honest about the order and better than silently moving cards.

That last case matters for keys. Lazy grid keys must be unique, and the cards use the period's name. A heading keyed on the era's name would collide with itself if the era recurred, so I key it on the name of the section's first period with a "section-" prefix. Since each period belongs to exactly one section, two headings cannot share a key as long as period names are unique, which the cards already require. The prefix keeps a heading apart from its own first card; a period name is probably an enum identifier, so it cannot contain a hyphen.

For the cards themselves I keep the existing key, span and content type helpers and simply give them the section's list in place of the full one. Each items call then counts from zero within its section, and the index, the key and the lookup all refer to the same sublist. Passing the full list to any of them while counting within a section would pair the wrong key with a card, so those arguments have to move together. The animation, the remembered click handler and the card call stay as they are.

The heading needs a year range, and periodYearsText already has the right format, but it takes a PeriodInfo. I would rather not fabricate one for an era just to borrow its formatting. Instead I move the null check and the formatting into yearRangeText, which takes two nullable years, and let periodYearsText pass its own two bounds to it. For a period from -221 to -206 the text is "前221年 — 前206年" before and after, and a missing bound still gives null.

For an era, the start is the smallest known start year and the end is the largest known end year. Two periods of -2070 to -1600 and -1600 to -1046 give "前2070年 — 前1046年". Taking the first period's start and the last one's end would be shorter, but it breaks when the first period has no dates, and it understates the span when overlapping periods end out of order.

Undated periods need a decision, because the year comment says the oldest period has none. Dropping the era's whole range because one member is undated would lose useful information, so missing years are skipped and the range covers what is known. If no period in the section has a start, or none has an end, the result is null, and listOfNotNull leaves the years out of the line so that it begins with the period count, with no stray separator.

The story figure is the sum of the same getStoriesByPeriod sizes that the cards use. Should a story ever be filed under two periods of one era it would count twice, but then the heading still equals the total of the cards beneath it, which is the number a reader can check. Deduplicating would depend on how stories compare for equality, which I would have to verify first. The sum is remembered per section, so recomposition does not ask the data manager again.

I considered removing the major period tag from the cards, since the heading now says the same thing. HistoricalPeriodCard is public and describes itself as showing the era, so it should still make sense wherever it is drawn alone. Leaving the cards alone also keeps this to the page's layout. The one visible side effect is that an era with an odd number of periods leaves an empty slot beside its last card, because the next heading starts a fresh row.

Tests should pin the grouping and the year text, which is why those functions are internal rather than private. Flattening the sections of getAll() should give back exactly the same list, each section should hold a single major period, and neighbouring sections should differ. An empty list should give no sections. For years, a section holding one dated and one undated period should show the dated one's range, a section with only undated periods should give null, and periodYearsText should keep its present results.

@@ -1,6 +1,7 @@
 /*
- * Shows every historical period as a two-column grid of cards. The period list is fetched once and
- * reused, and each grid slot reads its period by index from that list. Each card shows the
+ * Shows every historical period as a two-column grid of cards, divided by major period. The period
+ * list is fetched and split into sections once and reused. Each section opens with a full-width
+ * heading, and its grid slots read their periods by index from the section. Each card shows the
  * period's name, an optional year range, its major-period tag and a story count taken from the
  * shared data manager. Clicks go through a handler that HistoricalPeriodPageCardClick builds from
  * the nav controller and the period. periodYearsText and yearText turn the start and end years
@@ -38,13 +39,38 @@
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
 
 /**
- * 历史时期页面：所有时期以卡片网格展示
+ * 同一大时代中相邻的一组时期
+ */
+internal data class HistoricalPeriodSection(
+    val majorPeriod: String,
+    val periods: List<HistoricalPeriod>
+)
+
+/**
+ * 按大时代把时期切分为连续的小节，保持原有顺序
+ */
+internal fun sectionsByMajorPeriod(periods: List<HistoricalPeriod>): List<HistoricalPeriodSection> {
+    val sections = mutableListOf<HistoricalPeriodSection>()
+    var runStart = 0
+    // The range includes periods.size so that the last run is closed as well.
+    for (index in 1..periods.size) {
+        val majorPeriod = periods[runStart].getMajorPeriod()
+        if (index == periods.size || periods[index].getMajorPeriod() != majorPeriod) {
+            sections.add(HistoricalPeriodSection(majorPeriod, periods.subList(runStart, index)))
+            runStart = index
+        }
+    }
+    return sections
+}
+
+/**
+ * 历史时期页面：所有时期按所属大时代分节，以卡片网格展示
  */
 @Composable
 fun HistoricalPeriodPage(navController: NavHostController) {
     // With no keys, getAll runs only on first composition, so the grid's indices always refer to
-    // this same list across recompositions.
-    val periods = remember { HistoricalPeriod.getAll() }
+    // these same sections across recompositions.
+    val sections = remember { sectionsByMajorPeriod(HistoricalPeriod.getAll()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         CategoryPageTopBar(title = Screen.HistoricalPeriod.label, navController = navController)
@@ -58,30 +84,74 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium.dp),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium.dp)
         ) {
-            // The key lambda uses each period's name, so names must be unique within the grid. The
-            // span lambda gives every item one of the two fixed columns.
-            items(
-                count = periods.size,
-                key = HistoricalPeriodPageItemKey({ it.name }, periods),
-                span = HistoricalPeriodPageItemSpan({ _, _ -> GridItemSpan(1) }, periods),
-                contentType = HistoricalPeriodPageItemContentType(HistoricalPeriodPageNullContentType, periods)
-            ) { index ->
-                val period = periods[index]
-                AnimatedVisibility(
-                    visible = true,
-                    enter = fadeIn() + scaleIn(initialScale = 0.9f),
-                    exit = fadeOut() + scaleOut()
+            sections.forEach { section ->
+                // Keyed on the first period, so a major period that recurs later in the list
+                // still gets a key of its own. The heading takes the whole row.
+                item(
+                    key = "section-${section.periods.first().name}",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "section"
                 ) {
-                    // Keying on the controller and the period's ordinal keeps the same click
-                    // lambda across recompositions. A new handler is built only when either of
-                    // them changes.
-                    val onClick = remember(navController, period.ordinal) {
-                        HistoricalPeriodPageCardClick(navController, period)
+                    HistoricalPeriodSectionHeader(section)
+                }
+                // The key lambda uses each period's name, so names must be unique within the
+                // grid. The span lambda gives every card one of the two fixed columns.
+                items(
+                    count = section.periods.size,
+                    key = HistoricalPeriodPageItemKey({ it.name }, section.periods),
+                    span = HistoricalPeriodPageItemSpan({ _, _ -> GridItemSpan(1) }, section.periods),
+                    contentType = HistoricalPeriodPageItemContentType(HistoricalPeriodPageNullContentType, section.periods)
+                ) { index ->
+                    val period = section.periods[index]
+                    AnimatedVisibility(
+                        visible = true,
+                        enter = fadeIn() + scaleIn(initialScale = 0.9f),
+                        exit = fadeOut() + scaleOut()
+                    ) {
+                        // Keying on the controller and the period's ordinal keeps the same click
+                        // lambda across recompositions. A new handler is built only when either
+                        // of them changes.
+                        val onClick = remember(navController, period.ordinal) {
+                            HistoricalPeriodPageCardClick(navController, period)
+                        }
+                        HistoricalPeriodCard(period, onClick)
                     }
-                    HistoricalPeriodCard(period, onClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * 大时代标题：名称、起止年代（未知则省略）、时期数量和典故数量
+ */
+@Composable
+private fun HistoricalPeriodSectionHeader(section: HistoricalPeriodSection) {
+    // The sum of the counts on the section's cards, cached per section.
+    val storyCount = remember(section) {
+        section.periods.sumOf { HistoryStoryApplication.dataManager.getStoriesByPeriod(it).size }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xSmall.dp)
+    ) {
+        Text(
+            text = section.majorPeriod,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = listOfNotNull(
+                sectionYearsText(section),
+                "${section.periods.size} 个时期",
+                "$storyCount 个典故"
+            ).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
     }
 }
 
@@ -133,11 +203,24 @@
 /**
  * 起止年代文字，负数为公元前；没有年代（上古）时为 null
  */
-internal fun periodYearsText(info: PeriodInfo): String? {
+internal fun periodYearsText(info: PeriodInfo): String? =
+    yearRangeText(info.startYear, info.endYear)
+
+/**
+ * 大时代的起止年代文字：取最早的起始年和最晚的结束年，忽略没有年代的时期
+ */
+internal fun sectionYearsText(section: HistoricalPeriodSection): String? {
+    val infos = section.periods.map { it.getPeriodInfo() }
+    return yearRangeText(
+        infos.mapNotNull { it.startYear }.minOrNull(),
+        infos.mapNotNull { it.endYear }.maxOrNull()
+    )
+}
+
+private fun yearRangeText(start: Int?, end: Int?): String? {
     // Both bounds are required, and a missing start or end yields null. For example, start -221
     // and end -206 give "前221年 — 前206年".
-    val start = info.startYear ?: return null
-    val end = info.endYear ?: return null
+    if (start == null || end == null) return null
     return "${yearText(start)} — ${yearText(end)}"
 }
 
